When a comment in the video detail list is a reply, the text starts with "@nickname：". The "@nickname" part is coloured like a link, but tapping it does nothing special. The tap goes to the comment row and sends the usual "reply to this comment" broadcast. Users expect that mention to open the profile of the person being answered, the same screen the avatar opens.

Tapping the mention should open the replied-to user's profile. Tapping anywhere else on the comment should keep sending the reply broadcast. Comments without a reply, or whose replied-to user has no id, should behave exactly as today.

Today a comment row (type 2) decides whether the comment is a reply by checking that getRecomment() is non-null and that the reply carries a user info. In that case it builds "@" + nickName + "：" + text in a SpannableStringBuilder. It then puts a commentStyleSpan over the "@nickname" range. That span uses Typeface.NORMAL, so its only effect is the idol_comment_at_color text colour. Nothing in the text view reacts to touch. A tap on the mention falls through to commentRelativeLayout, whose listener broadcasts "video_detail_comment_click" with this comment's id and author.

So the mention looks tappable but only offers "reply to this comment". Elsewhere in the row the avatar already opens MainFragmentMainPersonalDetailActivity with a "userid" extra. The natural expectation is that "@Ann" opens Ann's profile in the same way.

The reply's user info already has what is needed. It is read for getNickname(), and a UserInfo also exposes get_id(), which the avatar and the broadcast code already use. I can pull the replied-to user's id at the same point the nickname is read. When that id is a real value (not null, empty or the literal "null", the same rule the file uses elsewhere), I put a second span over exactly the range commentStyleSpan covers: 0 to ("@" + nickName).length(). That span is a ClickableSpan whose onClick starts the profile activity with FLAG_ACTIVITY_NEW_TASK and "userid" set to that id, copying the avatar's intent. When there is no id, only the colouring span is applied, as now.

The clickable span has to look identical to the current mention. ClickableSpan's default updateDrawState switches to the paint's link colour and underlines the text. Both spans sit on the same range, and I do not want to depend on the order in which they are applied. So the new span overrides updateDrawState to set idol_comment_at_color and turn underlining off. Whichever span is applied last, the mention stays the same colour without an underline. I keep commentStyleSpan and its use as they are. It is a public inner class and still does the colouring for replies without a usable id.

The harder part is delivering the tap. The usual approach is LinkMovementMethod on the TextView. As far as I know, setting a movement method makes the TextView clickable and focusable. Every tap on the comment text, not only on the mention, would then be swallowed by the text view and never reach commentRelativeLayout. The reply broadcast would only fire from the padding around the text, a clear regression. It would also give list rows focusable children, which tends to interfere with ListView item handling.

Instead I attach a small OnTouchListener to the comment text view. It consumes a touch only when the touch lands on a ClickableSpan. On ACTION_DOWN and ACTION_UP it maps the touch to a character offset. The mapping subtracts the total padding, adds the scroll offset, takes getLineForVertical, rejects x positions outside getLineLeft/getLineRight of that line, then calls getOffsetForHorizontal. It then asks the Spanned text for ClickableSpans at that offset. If there are none, it returns false. If one is found, it returns true, and on ACTION_UP it calls onClick.

Returning false on ACTION_DOWN matters. When the TextView itself is not clickable, the gesture goes back to the parent and commentRelativeLayout still gets its click. I believe the comment text view in idol_star_plan_video_detail_list_item_comment is a plain, non-clickable TextView, since the broadcast currently works from taps on the text. I should still check the layout for clickable or textIsSelectable attributes. Returning true on a DOWN over the mention makes the text view the touch target, so the row does not also broadcast.

I install the listener once, when the comment row is inflated, right after textTextView is looked up. One listener instance held in a field serves every row. It keeps no state, and it reads the span from whatever text the view currently shows. Rows are recycled, so a view that showed a reply may later show a plain comment. That is handled naturally. A plain comment is set as a String, which is not Spanned, so the listener returns false immediately. A reply without a usable id has only the style span and no ClickableSpan, so it also returns false.

Some edge cases. If the finger lands on the mention and then moves, ACTION_MOVE returns false. The text view stays the target, and the up event is checked again. If the finger is no longer over the span, nothing opens and the broadcast does not fire either, which is a reasonable "cancelled" outcome. If the ListView starts scrolling, it intercepts the gesture and sends a cancel, so no profile opens. The line-bounds check prevents a tap in the empty space after a short last line from snapping to the nearest offset. getSpans with a zero-length range includes a span whose end equals the offset, so touching the very edge just after "@nickname" still counts as the mention. LinkMovementMethod behaves the same way. If getLayout() is still null before the first layout pass, the listener returns false.

Here is an example. Take a reply with nickname "Ann", text "hi" and a replied-to user id "u1". The text is "@Ann：hi" with commentStyleSpan over characters 0 to 4, as now. Currently a tap on "@Ann" or on "hi" sends the broadcast with this comment's recommentid. With the change, the same text also carries the clickable span over 0 to 4. A tap on "@Ann" opens the profile screen with userid "u1" and sends no broadcast. A tap on "hi" still sends the broadcast. The same reply with a null or "null" id for Ann shows and behaves exactly as today.

The new pieces are a ClickableSpan subclass and the touch listener class, as inner classes next to commentStyleSpan. The span needs the adapter's context for the colour and for startActivity, as commentStyleSpan does. I also need imports for Layout, Spanned, ClickableSpan and MotionEvent. The opening summary of the class lists what taps do, so it gets a clause about the mention opening the replied-to user's profile. The comment above the reply formatting already says only "@nickname" is styled, and that stays true. The comment about commentStyleSpan's NORMAL style being colour-only also still holds.

Nothing else changes. getCount, the view types, the header row, the avatar and name handling, the time text and the broadcast's extras all stay as they are. The lines that construct the adapter and call setSysTime, setStarPlanVideo and setStarPlanVideoCommentArrayList keep working unchanged.

A test should pin down four cases. First, a reply whose user has an id carries exactly one ClickableSpan over the "@nickname" range, and its onClick starts MainFragmentMainPersonalDetailActivity with that id. Second, a reply whose user id is null, empty or "null" carries no ClickableSpan. Third, a non-reply comment keeps plain text. Fourth, the touch listener returns false for a down event over the plain part of the text, so the row's click and broadcast still happen.

@@ -4,8 +4,8 @@
  * header, type 2 for a comment and type 1 for the no-comments placeholder. Type 0 rows are filled
  * from the adapter-wide starPlanVideo, not from their list entry. Type 2 rows use their own entry,
  * with sysTime as the reference time. Taps start the player, a browser or a profile screen, or
- * send a "video_detail_comment_click" broadcast. Setters replace the shared fields, and getView
- * reads them on each bind.
+ * send a "video_detail_comment_click" broadcast; the "@nickname" of a reply opens the profile of
+ * the user it answers. Setters replace the shared fields, and getView reads them on each bind.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -16,12 +16,16 @@
 import android.os.Parcel;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +78,11 @@
 	 */
 	private ArrayList<StarPlanVideoComment> starPlanVideoCommentArrayList = new ArrayList<StarPlanVideoComment>();
 	private ArrayList<RoundedImageView> roundedImageViewArrayList = new ArrayList<RoundedImageView>();
+	/**
+	 * Shared by the text view of every comment row. It keeps no state of its own and reads the
+	 * spans of whatever text the view shows at touch time.
+	 */
+	private MentionTouchListener mentionTouchListener = new MentionTouchListener();
 	private float density;
 	private int deviceWidth;
 	private int deviceHeight;
@@ -437,6 +446,9 @@
 				viewHolderTopMiddle.userNameTextView = (TextView)convertView.findViewById(R.id.tv_username);
 				viewHolderTopMiddle.publicTimeTextView = (TextView)convertView.findViewById(R.id.tv_public_time);
 				viewHolderTopMiddle.textTextView = (TextView)convertView.findViewById(R.id.tv_text);
+				// Attached once per inflated row. It only consumes touches that land on a reply
+				// mention, so other taps on the text still reach commentRelativeLayout.
+				viewHolderTopMiddle.textTextView.setOnTouchListener(mentionTouchListener);
 				
 				convertView.setTag(viewHolderTopMiddle);
 			} else {
@@ -558,6 +570,14 @@
 				sStringBuilder.setSpan(new commentStyleSpan(Typeface.NORMAL), 0,
 						("@" + nickName).length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// When the replied-to user has an id, the same range also opens that user's
+				// profile on tap. Without one the mention is only colored.
+				final String replyUserId = starPlanVideoCommentReply.getUserinfo().get_id();
+				if ((replyUserId != null) && !replyUserId.equalsIgnoreCase("") && !replyUserId.equalsIgnoreCase("null")) {
+					sStringBuilder.setSpan(new commentMentionSpan(replyUserId), 0,
+							("@" + nickName).length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 
 				viewHolderTopMiddle.textTextView.setText(sStringBuilder);
 			} else {
@@ -703,6 +723,81 @@
 	}
 	
 	/**
+	 * Opens the profile of the user a comment replies to. It draws in idol_comment_at_color without
+	 * an underline, so the mention looks the same as with commentStyleSpan alone, whichever of the
+	 * two spans is applied last.
+	 */
+	public class commentMentionSpan extends ClickableSpan {
+		
+		private final String userId;
+		
+		public commentMentionSpan(String userId) {
+			this.userId = userId;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			Intent intent8 = new Intent();
+			intent8.setClass(context, MainFragmentMainPersonalDetailActivity.class);
+			intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle bundle8 = new Bundle();
+			bundle8.putString("userid", userId);
+			intent8.putExtras(bundle8);
+			context.startActivity(intent8);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(context.getResources().getColor(R.color.idol_comment_at_color));
+			ds.setUnderlineText(false);
+		}
+	}
+	
+	/**
+	 * Delivers taps on a ClickableSpan in a comment's text without a movement method, so the
+	 * text view does not become clickable. A touch that does not start on a span returns false
+	 * and goes on to the parent row as before.
+	 */
+	class MentionTouchListener implements View.OnTouchListener {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			TextView widget = (TextView) v;
+			CharSequence text = widget.getText();
+			if (!(text instanceof Spanned)) {
+				return false;
+			}
+			int action = event.getAction();
+			if ((action != MotionEvent.ACTION_DOWN) && (action != MotionEvent.ACTION_UP)) {
+				return false;
+			}
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// Taps beside the text of a line would otherwise snap to its nearest character.
+			if ((x < layout.getLineLeft(line)) || (x > layout.getLineRight(line))) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			if (links.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				links[0].onClick(widget);
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Pages through a fixed list of views that the caller supplies, using the View-container
 	 * overloads of PagerAdapter and casting the container to ViewPager.
 	 */
